The launcher tests reset Glide before each start because its engine lives for the whole JVM, but Picasso is left alone although it is just as global. The Picasso built by the first test keeps serving every later test in this class and in the gifts tests. It brings along its memory cache, its dispatcher and the context of the first test's application. As a result, a row's image can come from state an earlier test left behind rather than from the activity under test. Each start should get its own Picasso, and a test should prove it.

The `launch` helper starts the launcher and is shared with the gifts tests. Before building the activity it reaches into `Glide` by reflection and nulls its static `glide` field. Its comment gives the reason: one engine per JVM means a load left running by an earlier test never reports to the current test's main looper, so every test gets a new engine. Next the helper sets up `PicassoProvider` so that `Picasso.get()` has a context, and then it runs `setup()`.

Picasso gets the same treatment only halfway. `Picasso.get()` is a lazy static singleton, built the first time it is called. The provider call refreshes the context that a new singleton would be built from, but no new singleton is ever built, because the old one is still in place. From the second test in the JVM onward, every bind probably goes through the instance made in the first test. That instance holds the first test's application context, its memory cache and its dispatcher with whatever work was queued on it. This is the situation the Glide comment describes, reached by the other library.

The cache is the visible symptom. `assertLoadinThenImage` calls `invalidate` on the row's address precisely because an answer from memory would skip the placeholder. However, that only clears the single entry it names. Whatever else an earlier test loaded stays cached and can answer a later test's rows at once. Whether a test shows the delivery path or a cached hit then depends on test order, which is the kind of coupling the Glide reset exists to prevent.

I will clear Picasso the same way Glide is cleared. I will look up the static `singleton` field, make it accessible and set it to null, so the next `Picasso.get()` builds a fresh instance from the context that `setupContentProvider` has just installed. This step must come before the provider call and the activity build, and I will keep that order. I considered calling `shutdown()` on the old instance instead, but Picasso refuses to shut down its default singleton. Nulling the field first and then shutting down would post an unregister of a receiver against an application from an earlier test onto this test's looper. That is probably fragile under Robolectric's per-test resets. Simply dropping the reference mirrors what is already done for Glide and leaves the old threads to idle, just as the old Glide engine does.

Three comments have to change with this. The Javadoc of `launch` currently names only Glide as the engine that lives for the whole JVM and says "a new one is made". It will name both libraries and the cache, and say that new ones are made. The file header will say that `launch` gives each test its own Picasso and Glide. A short comment at the reset will say why the Picasso field is cleared.

To pin the behaviour down, I will add a test that reads `Picasso.get()` after the normal start, calls `launch()` a second time and asserts with `assertNotSame` that `Picasso.get()` now returns a different instance. This needs the `assertNotSame` import. As an example: under the present lines, the first `get()` and the one after the second launch return the same object, so the assertion fails. Under the new lines, the field is null after `launch` clears it, the second activity's setup or the call in the test builds a new instance, and the assertion holds. The same test then runs `assertLoadinThenImage` on row 1 of the second activity's image list with `#6a1b9a`, the colour the existing image test already expects for that row. This shows that the rebuilt engine still shows the placeholder and then delivers the real image.

As for edge cases, two activities exist in that test. Both belong to the same Robolectric application and are laid out under the same `h1600dp` qualifier, so row 1 of the second list is present. `array` reads resources through the first activity, which is the same resource set. The `invalidate` call in `assertLoadinThenImage` stays, because `setup()` has already bound the rows through the fresh Picasso and may have filled its cache within this test.

Callers keep what they have. `launch` has the same signature and the same exception, and it still returns the started activity, so the gifts tests compile unchanged. They now also start from a clean Picasso, which the header comment already warns is shared behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests for the launcher. Each test starts MainActivity through launch(), then clicks
  * row buttons and checks the intents, clipboard, toasts and ad calls that follow. Picasso and
  * Glide deliver images from their own threads, so waitUntil alternates sleeping with idling the
- * main looper until a check holds. GiftsTest reuses launch and assertLoadinThenImage, so a change
+ * main looper until a check holds. launch gives each test its own Picasso and Glide, so nothing one
+ * test loaded or left running is seen by the next. GiftsTest reuses launch and assertLoadinThenImage, so a change
  * to either must suit both classes.
  */
 package tortevan.happybirthdayquotesbirthdaywishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
@@ -53,15 +55,21 @@
     RecyclerView images;
 
     /**
-     * Starts the launcher as the host does. Glide 3 keeps one engine for the whole JVM, and a load
-     * that an earlier test left running would never report to this test's main looper: a new one
-     * is made for each test.
+     * Starts the launcher as the host does. Glide 3 and Picasso each keep one engine for the whole
+     * JVM, so a load that an earlier test left running would never report to this test's main
+     * looper, and images it cached would answer this test's rows: new ones are made for each test.
      */
     static MainActivity launch() throws ReflectiveOperationException {
         Field glide = Glide.class.getDeclaredField("glide");
         glide.setAccessible(true);
         // The field is static, so set takes null as its target, and the value null clears it.
         glide.set(null, null);
+        // Picasso.get() keeps its singleton, with its memory cache, its dispatcher and the context
+        // of the test that first built it, so it is cleared in the same way and the next get()
+        // builds one from the context set up below.
+        Field picasso = Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        picasso.set(null, null);
         // Picasso.get() takes its context from PicassoProvider, which Robolectric does not start
         // by itself, so it is set up before any adapter binds.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -252,4 +260,16 @@
         imagefull full = Robolectric.buildActivity(imagefull.class, intent).setup().get();
         assertShows(full.imageView, "#6a1b9a");
     }
+
+    @Test
+    public void eachLaunchBuildsItsOwnPicasso() throws ReflectiveOperationException {
+        // The start of this test has its Picasso; a second launch must not hand it on, or its
+        // cached images and its old context would answer the new activity's rows.
+        Picasso first = Picasso.get();
+        MainActivity again = launch();
+        assertNotSame(first, Picasso.get());
+        // The new engine still shows the placeholder and then delivers the new activity's image.
+        RecyclerView list = again.findViewById(R.id.imageslist);
+        assertLoadinThenImage(list, 1, R.id.imageviewre, array(R.array.images), "#6a1b9a");
+    }
 }
